Whenever retry mode is on, building a system tray server flips the launcher's global "return after action" setting. Each new server flips it again, so if the tray builds a second server the setting silently reverts. The flip should happen at most once per run.

The constructor reads `ServiceLauncher.returnAfterAction` into a local, copies it into `originalReturnAfterAction`, and then, if `AbstractServiceExecutor.retryFlag` is set, writes back its negation. That write goes to a static field shared by the whole program, not to anything owned by this instance. So its effect depends on how many servers have been built so far. `ZalnoRenSystemTray.createServer()` builds a new server each time it runs. If the tray ever calls it more than once, for example to recreate its server, the launcher setting flips on every call.

Take an example where the flag starts false and retry mode is on. Today the first construction leaves it true, and the second leaves it false again. The second server then runs with the opposite behaviour from the first for no visible reason. With the fix, the first construction still leaves it true, and every later construction leaves it true. When retry mode is off, nothing changes in either version.

I could save the original value in a static field and always write its negation. That would also make repeated constructions agree. But it keeps a copy of someone else's state that can go stale if the launcher changes the flag on purpose in between. A once-only guard is simpler and matches what the first construction already does today. I will move the adjustment into a private static helper that holds the class lock. It checks the retry flag and a new static boolean, negates the launcher flag, and records that the adjustment is done. The two locals go away, since the helper reads the current value directly. Locking on the class keeps two servers built at the same moment from both flipping the flag.

Edge cases: if retry mode is off at the first construction and turned on before a later one, the helper still makes the single flip at that later point. That is the same effect the first qualifying construction has today. Nothing that callers see changes: both constructors keep their signatures, and `getZalnoRenSystemTrayServerVersion`, name and access configuration are untouched. A test should build two servers with retry mode on and assert that the launcher flag ends negated exactly once. It should also build one with retry mode off and assert the flag is unchanged.

@@ -14,6 +14,7 @@
 	private static final String propertyValue;
 	private static final String clientAddress;
 	private static final String serverHost;
+	private static boolean returnAfterActionAdjusted = false;
 
 	public ZalnoRenSystemTrayServer(String handlerClassName, ZalnoRenSystemTray systemTray)
 	{
@@ -23,15 +24,24 @@
 	public ZalnoRenSystemTrayServer(String handlerClassName, String name, int port, ZalnoRenSystemTray systemTray)
 	{
 		super(handlerClassName, port);
-		boolean returnAfterAction=ServiceLauncher.returnAfterAction;
-		boolean originalReturnAfterAction=returnAfterAction;
 		this.systemTray = systemTray;
 
 		setName(name);
 		setAccessConstraintConfig(createAccessConstraintConfig());
 
-		if(AbstractServiceExecutor.retryFlag){
-			ServiceLauncher.returnAfterAction=!originalReturnAfterAction;
+		adjustReturnAfterAction();
+	}
+
+	private static void adjustReturnAfterAction()
+	{
+		synchronized(ZalnoRenSystemTrayServer.class)
+		{
+			if(!AbstractServiceExecutor.retryFlag || returnAfterActionAdjusted)
+			{
+				return;
+			}
+			ServiceLauncher.returnAfterAction=!ServiceLauncher.returnAfterAction;
+			returnAfterActionAdjusted=true;
 		}
 	}
 
